A dative adjective row built with an index outside 0 to 13, or with something other than an adjective endings lesson, is accepted without complaint. The mistake only shows up later, when the table is drawn. By then the caller that made it is gone from the stack. The error is either a message-less NullPointerException for the index or a ClassCastException for the lesson. Creating such a row should fail right away with a clear message naming the bad value. Valid rows must build exactly as they do today.

Today the constructor of AdjectiveDativeRows only calls super(1) and stores index and lesson. It accepts any int and any Object. The index only matters inside invoke, where the switch handles 0 to 13. Everything else falls to a default branch that runs throw null. The lesson is kept as Object and cast to AdjectiveEndingsLesson each time it is used. The field comment says so directly: a lesson of another type surfaces as a ClassCastException only when invoke runs, not at construction.

That is the defect. These objects are handed to a table as row callbacks and called later. So a wrong argument fails far from the line that supplied it. Take new AdjectiveDativeRows(14, lesson). It constructs fine, and the failure waits until the table calls invoke. That call reaches throw null, which gives a NullPointerException with no message and nothing pointing at the index. Now pass a String as the lesson with index 0. That also constructs fine, and the first cast inside invoke throws a ClassCastException. Nothing in either trace says "this row was built with bad arguments".

The constructor already knows both facts it needs. Rows exist for exactly 0 through 13, and every row reads strings and primaryColor from an AdjectiveEndingsLesson. So the natural fix is to check both there. After super(1), an index below 0 or above 13 throws IllegalArgumentException with the message "No dative adjective row for index 14; expected 0 to 13" (using the bad value). A lesson that is not an AdjectiveEndingsLesson throws IllegalArgumentException naming the class it got. A null lesson fails the instanceof test too, so the message says "null" rather than dereferencing it. The checks have to come after super(1), because Java allows no statements before the superclass constructor call. Throwing at that point still aborts construction, which is all that matters.

I considered changing the lesson field and parameter type to AdjectiveEndingsLesson. That would let the compiler do the type check. But both fields are public, and code elsewhere probably reads lesson as an Object. Narrowing the public field type risks breaking such readers. So I keep the field and parameter as Object and check at runtime. Callers already pass (AdjectiveEndingsLesson) this.lesson, so the Object parameter still accepts them unchanged.

I also considered leaving the constructor alone and making only the default branch throw a descriptive exception. That improves the message but keeps the timing problem: the failure still happens at draw time. Checking in the constructor puts the failure next to the mistake, which is the point.

The default branch cannot simply go away. invoke returns Object, and the switch needs a branch that either returns or throws for the method to compile. With the constructor check in place the branch becomes unreachable in practice. I still replace throw null with an IllegalStateException that names the index. If someone later widens the accepted range without adding a case, the failure stays readable instead of reverting to a bare NullPointerException. Its comment currently says a bad index fails only when the row is built. That stops being true, so the comment changes with it.

Several comments describe the old behaviour and would become false. The file header says any index outside 0 to 13 ends in a NullPointerException from throw null. The index field comment says such values reach the default branch. The lesson field comment says a wrong type surfaces only at invoke. Each needs rewording to say that construction rejects these cases. The class doc comment is the first place a caller looks, so it should state the accepted range and the exception as well. Those comments, the default branch and the constructor are the six places this touches. Nothing inside the fourteen cases changes, so every valid row adds the same cells in the same order.

For existing callers, the table code builds rows with exactly the indexes 5 through 13 and then 0 through 4. Each time it passes (AdjectiveEndingsLesson) this.lesson. All of those indexes lie within 0 to 13, and all of those lessons pass the instanceof test. So every call that works today still constructs and renders exactly as before. Only calls that would have crashed later now crash earlier, with a better message.

The edge cases are the boundaries. Index 0 and index 13 must both be accepted, since both have cases. Index -1 and index 14 must both be rejected. The comparison is written as index < 0 || index > 13 so that both endpoints stay valid. A lesson that is a subclass of AdjectiveEndingsLesson still passes instanceof, as it would have passed the cast before.

A test should pin down the following. Constructing with 0 and with 13 and a real lesson succeeds, and invoke adds the same cells as now. Constructing with -1 and with 14 throws IllegalArgumentException whose message contains the index. Constructing with a plain Object or a String as lesson throws IllegalArgumentException whose message names that class. Constructing with a null lesson throws IllegalArgumentException mentioning null, not a NullPointerException. Each of these exceptions should be asserted at the constructor call itself, not at invoke.

@@ -4,8 +4,9 @@
  * formatWithSeparator cell built from a lesson string resource with a colorEndings cell holding a
  * Russian adjective form, both given the lesson's primaryColor. Label rows add a single bold
  * resource string. The label slots (plural at 2, case heading at 5, gender labels at 6, 10 and 13)
- * sit at the same indexes as in the genitive and instrumental rows, and any index outside 0 to 13
- * ends in a NullPointerException from throw null.
+ * sit at the same indexes as in the genitive and instrumental rows. The constructor rejects any
+ * index outside 0 to 13, and any lesson that is not an AdjectiveEndingsLesson, with an
+ * IllegalArgumentException, so a bad row fails where it is created rather than when it is drawn.
  */
 package unnamed;
 
@@ -17,16 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Builds one row of the adjective endings table; {@code index} picks the row. */
+/**
+ * Builds one row of the adjective endings table; {@code index} picks the row and must be 0 to 13,
+ * and {@code lesson} must be an AdjectiveEndingsLesson. Anything else is rejected by the
+ * constructor with an IllegalArgumentException.
+ */
 public final class AdjectiveDativeRows extends Lambda implements Function1 {
     /**
-     * Set once in the constructor, so every invoke on one instance builds the same row; values
-     * outside 0 to 13 reach the default branch.
+     * Set once in the constructor, so every invoke on one instance builds the same row; the
+     * constructor only accepts 0 to 13, so every stored value has a case in invoke.
      */
     public final int index;
     /**
-     * Held as Object and cast to AdjectiveEndingsLesson at each use, so a lesson of another type
-     * surfaces as a ClassCastException only when invoke runs, not at construction.
+     * Held as Object and cast to AdjectiveEndingsLesson at each use; the constructor already
+     * checked that it is an AdjectiveEndingsLesson, so those casts cannot fail when invoke runs.
      */
     public final Object lesson;
 
@@ -171,15 +176,28 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any index other than 0 to 13 lands here, and throw null raises a
-                // NullPointerException, so a bad index fails only when the row is built.
-                throw null;
+                // The constructor rejects every index outside 0 to 13, so this branch is not
+                // reached; if the accepted range ever grows without a matching case, the failure
+                // still names the index instead of being a bare NullPointerException.
+                throw new IllegalStateException("No dative adjective row for index " + index);
         }
     }
 
     public AdjectiveDativeRows(int index,Object lesson) {
         // super(1) gives the Lambda an arity of one, matching the single argument of Function1.
         super(1);
+        // A row index with no case would otherwise be stored here and only fail when the table is
+        // drawn; reject it now, while the caller that chose it is still on the stack.
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("No dative adjective row for index " + index
+                    + "; expected 0 to 13");
+        }
+        // Every row reads strings and primaryColor from an AdjectiveEndingsLesson, so anything
+        // else, null included, could never build a row.
+        if (!(lesson instanceof AdjectiveEndingsLesson)) {
+            throw new IllegalArgumentException("Dative adjective rows need an AdjectiveEndingsLesson, got "
+                    + (lesson == null ? "null" : lesson.getClass().getName()));
+        }
         this.index=index;
           this.lesson=lesson;
     }
